Building the top level of the drawer makes the calling thread wait until the cached menu has been read from Room. A screen that asks on the main thread therefore freezes for as long as the query takes. Screens need a way to ask for the same list without waiting. They should receive it on the main thread once it is ready, and be able to withdraw the request when they close, so that nothing arrives afterwards. The existing blocking call must keep its signature and its result, because current screens depend on it.

getInitialItems fills the start of its list from loadMenu. When the context is not a HomeActivity that already holds a drawer, loadMenu starts a worker thread for the Room query and then joins it. The worker exists only to satisfy Room, which refuses queries on the main thread. It does not free the caller, because the comment at the join states that the calling thread blocks until the query finishes.

The cost falls on whoever opens the drawer. HomeActivity and SideMenuActivity both call getInitialItems(this), most likely on the main thread while they set up their lists. If the query takes 300 ms on a slow device, the screen draws nothing and answers no touch for those 300 ms. Moving the query to a worker has therefore hidden the main-thread read from Room without removing the wait.

The cause is the shape of the function: it returns a List<BaseItem>, so it cannot return before the menu is known. Tuning the worker does not help, and a timeout on the join would only trade the freeze for a drawer that sometimes has no menu. What is missing is an entry point that returns at once and delivers the list later.

I keep getInitialItems exactly as callers know it and add loadInitialItems beside it, with a callback. Changing getInitialItems itself would break the screens that use its return value directly. To make sure that the two entry points cannot drift apart, both go through one private function, buildInitialItems, which receives the menu nodes as a parameter. The only difference between them is how the nodes are obtained.

In the new path, only the query runs on the worker. The rest of the list is put together in the block posted to the main looper, where the callback also runs. That keeps the reading of settings and string resources on the main thread, where a screen calling getInitialItems does it today. It also means that a list delivered later reflects the settings at the moment of delivery, which is what a user who has just opened the screen expects.

When HomeActivity already holds a drawer, no query is needed. I could call the callback immediately in that case, but then it would sometimes run inside loadInitialItems and sometimes after it. A caller that stores the returned request in a property would see that property unset in one case and set in the other. I therefore post in both cases, so a call from the main thread always returns before onReady runs.

The present condition has a detail that must survive. A HomeActivity with a non-null drawerItems is used as the source even if its data is null, and Room is then not read. I put that test into holdsDrawer and the choice of nodes into menuOf, so the blocking and the non-blocking path apply the same rule. For a held drawer, loadMenu returns menuOf(ctx, null), which gives drawerItems!!.data just as the present line does.

A new situation appears because time passes between the request and the delivery: HomeActivity may receive its drawer while the query is still running. At delivery, menuOf looks at the activity again and prefers its drawer to the one read from Room. That matches the existing preference for the current drawer over the cached one. The reverse case, where the activity drops its drawer between the two moments, would leave out the menu part; that seems unlikely enough not to complicate the code.

Screens can also close while the query is running. A callback that then touches views of a finished activity is a typical source of errors, so loadInitialItems returns an ItemsRequest with cancel. Cancelling sets the callback to null, and complete returns early when it finds null, without even building the list. The worker still holds the context until its query ends, because I do not try to interrupt Room; that reference is short-lived. No lock is needed as long as cancel is called on the main thread, where complete runs too, and the comment on the class says so.

Failure handling stays the same. Today an exception from the query is caught and printed, stored stays null, and the menu part is empty. I move that try block into readStoredDrawer, which returns null after printing the trace, and both workers use it. A failing query therefore still leads to a delivered list that simply lacks menu entries, and the callback is not silently lost.

As an example, take a context that is not a HomeActivity and a cached menu with the two titles "Shoes &amp; Bags" and "Sale". Under the present lines, getInitialItems starts the reader, waits for it, and returns a list that begins with "Shoes & Bags" and "Sale", both with CAT_MENU. Under the new lines, getInitialItems gives the same result after the same wait. loadInitialItems returns an ItemsRequest immediately, and onReady later receives a list with the same two entries at the front. If cancel is called before the delivery, onReady is never called.

As a second example, take a HomeActivity whose drawerItems holds one node titled "Sale". getInitialItems returns a list that starts with "Sale" and starts no thread, both now and afterwards. loadInitialItems does not start a thread either: it posts the delivery, and the callback gets the list that starts with "Sale" on a later pass of the main looper. If drawerItems is present but its data is null, neither function reads Room, and the list has no menu entries.

A test should pin down that both functions give equal titles and cat values for the same stored menu and settings. It should also check that onReady runs on the main thread and has not run when loadInitialItems returns to a main-thread caller. Further cases are a cancelled request that never calls back, a query that throws but still delivers a list, and a HomeActivity that receives its drawer before delivery.

The screens themselves do not change here. They compile and behave as before, and they can move to loadInitialItems one at a time, each cancelling its request when it is destroyed. The comment at the top of the file should mention the new function, and the one on getInitialItems should say that it waits, so that whoever writes the next screen picks the right one.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored menu, store settings and page data into lists of BaseItem for the drawer and
- * category lists. getInitialItems assembles the top level from several sources. getSubItems and
+ * category lists. getInitialItems assembles the top level from several sources, and
+ * loadInitialItems delivers the same list without making its caller wait. getSubItems and
  * isExpandable let a tree list open a node on demand from its data_subCat.sub_categories. The
  * listing functions wrap a category list that has already been fetched. Every label goes through
  * plain, so HTML entities in titles are shown decoded.
@@ -8,6 +9,8 @@
 package com.ralberia.app51718.drawer.data
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.text.HtmlCompat
 import com.ralberia.app51718.Home.activity.HomeActivity
 import com.ralberia.app51718.ModelClasses.GenericDrawer.Data
@@ -39,12 +42,33 @@
     /**
      * Top level of the drawer: the stored menu (or custom categories), then the custom pages
      * (cat 15, 16, ... in page order), Blogs for blog stores, and the contact and share entries.
+     *
+     * The calling thread waits while the cached menu is read. A screen that can fill its list a
+     * moment later should use [loadInitialItems].
      */
-    fun getInitialItems(ctx: Context): List<BaseItem> {
+    fun getInitialItems(ctx: Context): List<BaseItem> = buildInitialItems(ctx, loadMenu(ctx))
+
+    /**
+     * Hands the list of [getInitialItems] to [onReady] on the main thread, without waiting for the
+     * cached menu. Called from the main thread, it always returns before [onReady] runs. A screen
+     * that closes early cancels the returned request.
+     */
+    fun loadInitialItems(ctx: Context, onReady: (List<BaseItem>) -> Unit): ItemsRequest {
+        val request = ItemsRequest(onReady)
+        if (holdsDrawer(ctx)) {
+            deliver(ctx, null, request)
+        } else {
+            Thread { deliver(ctx, readStoredDrawer(ctx), request) }.start()
+        }
+        return request
+    }
+
+    /** Puts the top level together from the menu [nodes] and the settings stored at this moment. */
+    private fun buildInitialItems(ctx: Context, nodes: Array<Data>?): List<BaseItem> {
         val items = ArrayList<BaseItem>()
         // Menu entries come first, in the order of the loaded array; null entries are skipped, and
         // a null array adds nothing.
-        loadMenu(ctx)?.filterNotNull()?.forEach { items.add(BaseItem(plain(it.title), CAT_MENU, "", it)) }
+        nodes?.filterNotNull()?.forEach { items.add(BaseItem(plain(it.title), CAT_MENU, "", it)) }
 
         // A missing store, theme, settings or menu is replaced by a default object, so the checks
         // below fail quietly instead of throwing.
@@ -104,6 +128,15 @@
     fun getBlogSubcategoriesForListing(ctx: Context?, list: ArrayList<Data>?): List<BaseItem> =
         list.orEmpty().filterNotNull().map { BaseItem(plain(it.title), CAT_MENU, "", it) }
 
+    /** Completes [request] on the main thread; [stored] is the drawer read from Room, if any. */
+    private fun deliver(ctx: Context, stored: DrawerItems?, request: ItemsRequest) {
+        Handler(Looper.getMainLooper()).post {
+            // The home screen may have received its drawer while the query ran, so menuOf looks
+            // at it again here.
+            request.complete { buildInitialItems(ctx, menuOf(ctx, stored)) }
+        }
+    }
+
     /** Titles come as HTML ("A &amp; B"); the shown label is the decoded text. */
     private fun plain(title: String?): String =
         HtmlCompat.fromHtml(title ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
@@ -115,19 +148,11 @@
     private fun loadMenu(ctx: Context): Array<Data>? {
         // If HomeActivity holds a drawer, its data is used even when that data is null; Room is
         // read only when there is no drawer.
-        if (ctx is HomeActivity && ctx.drawerItems != null) return ctx.drawerItems!!.data
+        if (holdsDrawer(ctx)) return menuOf(ctx, null)
         var stored: DrawerItems? = null
         // The query runs on a worker that writes stored. The join below makes that write visible
         // to this thread before stored is read.
-        val reader = Thread {
-            try {
-                stored = AppDataBase.getAppDatabase(ctx).drawerItemsDao().getDrawer()
-            } catch (e: Exception) {
-                // A failing query leaves stored null, so the menu part of the drawer is simply
-                // empty.
-                e.printStackTrace()
-            }
-        }
+        val reader = Thread { stored = readStoredDrawer(ctx) }
         reader.start()
         try {
             // The calling thread blocks until the query finishes. If it is interrupted, it goes on
@@ -138,4 +163,36 @@
         }
         return stored?.data
     }
+
+    private fun holdsDrawer(ctx: Context): Boolean = ctx is HomeActivity && ctx.drawerItems != null
+
+    /** The nodes of the drawer held by the home screen, otherwise those of [stored]. */
+    private fun menuOf(ctx: Context, stored: DrawerItems?): Array<Data>? =
+        if (ctx is HomeActivity && ctx.drawerItems != null) ctx.drawerItems!!.data else stored?.data
+
+    /** Reads the cached drawer; must run on a worker thread. */
+    private fun readStoredDrawer(ctx: Context): DrawerItems? =
+        try {
+            AppDataBase.getAppDatabase(ctx).drawerItemsDao().getDrawer()
+        } catch (e: Exception) {
+            // A failing query gives null, so the menu part of the drawer is simply empty.
+            e.printStackTrace()
+            null
+        }
+
+    /** A list on its way from [loadInitialItems]. Cancel it on the main thread only. */
+    class ItemsRequest internal constructor(private var onReady: ((List<BaseItem>) -> Unit)?) {
+
+        /** Drops the callback, so it never runs; a query already under way ends unused. */
+        fun cancel() {
+            onReady = null
+        }
+
+        /** Hands out the list made by [build], unless the request has been cancelled. */
+        internal fun complete(build: () -> List<BaseItem>) {
+            val callback = onReady ?: return
+            onReady = null
+            callback(build())
+        }
+    }
 }
